The login screen always opens on the login step, so another screen that wants to send the user straight to the password reset cannot do so; the user has to find it from there. Let a caller open the screen directly on the forgot password step, with the login step still underneath for going back. Callers that do not ask for this must see no difference.

The flow has two steps, `LoginFragment` at index 0 and `ForgotPasswordFragment` at index 1. On a fresh start `currentIndexFlow` is -1 and the only move that happens is `if (move) move(1)`, which shows index 0. Nothing in that line looks at the intent, so whatever a caller puts in it, the first step shown is the login step. A screen that already knows the user wants a new password has no means to say so.

The request belongs in the intent, since that is what a caller controls when it starts an activity. I add a boolean extra, read with a default of false, and a `forgotPasswordIntent` function in the companion object that builds the intent with the extra set. The key can then stay private, and a caller needs neither its text nor the order of the steps. Registration already keeps its request code in the same companion object, so the new key has a natural place there.

For reaching the second step I considered a single `move(2)`, or reordering `fragments` so that the reset comes first. Reordering changes what each index means and would make the existing comment about index 0 wrong. A single `move(2)` would go from -1 to 1 without ever showing `LoginFragment`, so there would probably be no login step to go back to, although somebody who has just reset a password needs exactly that step next. Calling `move(1)` a second time goes through index 0 and then index 1, the same path a user takes by hand. Back handling that pops one step and lowers `currentIndexFlow` by one should therefore keep working.

With an ordinary intent and `move` true, the present line takes the index from -1 to 0, and the new lines do the same because the extra is absent and `getBooleanExtra` returns false. With an intent from `forgotPasswordIntent`, the index goes from -1 to 0 and then to 1, so `ForgotPasswordFragment` is on top, whereas the present line would stop at 0. When `move` is false neither version moves at all. The extra must be ignored in that case, because the activity's intent survives recreation and would otherwise push the reset step again over whatever was restored. That is why the check sits inside the `if (move)` block.

Both moves now happen in one pass, so it still has to be checked that `move` does not depend on the previous fragment already having its view; if it only queues fragment transactions, they run in order. `ForgotPasswordFragment` hands its value to `manager.resetPassword(value)` and needs no change. Tests should pin down three things: a plain intent opens on the login step, the new intent opens on the reset step with one back press returning to login, and recreating the activity after that back press does not bring the reset step up again.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.views.authentication.login
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.`is`.android.R
@@ -27,7 +28,15 @@
         fragments = arrayListOf(LoginFragment(), ForgotPasswordFragment())
         // On a fresh start currentIndexFlow is -1, so move(1) shows index 0, which is
         // LoginFragment.
-        if (move) move(1)
+        if (move) {
+            move(1)
+            // The second move(1) shows index 1, ForgotPasswordFragment, on top of the login step,
+            // so back still leads to the login. The extra counts only on a fresh start: the
+            // intent outlives a recreation, which must not push the step again.
+            if (intent.getBooleanExtra(EXTRA_START_ON_FORGOT_PASSWORD, false)) {
+                move(1)
+            }
+        }
     }
 
     fun login(email: String, password: String) {
@@ -100,5 +109,19 @@
          * Identifies the registration result in onActivityResult.
          */
         private const val REGISTRATION_REQUEST_CODE = 3001
+
+        /**
+         * Boolean extra: true opens the screen on the forgot password step. Without it the screen
+         * opens on the login step.
+         */
+        private const val EXTRA_START_ON_FORGOT_PASSWORD = "start_on_forgot_password"
+
+        /**
+         * Creates an intent that opens this screen on the forgot password step, with the login
+         * step beneath it.
+         */
+        fun forgotPasswordIntent(context: Context): Intent =
+            Intent(context, LoginManagerActivity::class.java)
+                .putExtra(EXTRA_START_ON_FORGOT_PASSWORD, true)
     }
 }
